On the offline course detail screen, a tap on the bottom button can lead nowhere: with no order number to view, or with an unexpected status, nothing happens at all, and missing group data gives only a generic toast. None of this leaves a trace for whoever investigates. Please make each such tap diagnosable from the device log, including its cause, without changing what the user sees.

clickBottomButton picks its action from status, and three of its outcomes open no page. In case 3 the page opens only when getSigunUpDetail() is non-null and its order number is non-empty; otherwise control simply reaches the break. The default branch is a bare break. Case 4 at least shows a toast, but the same text covers both a null mDistributionEntity and an entity whose getInfo() is null. From outside, the first two look like a dead button, and the third hides which piece of data was absent.

What helps is one warning per tap that goes nowhere, carrying the reason and the values the decision rested on. I put the formatting in a small private helper, logClickNotRouted, so the three branches cannot drift apart in what they report, and each branch passes only its own reason. Adding a toast to case 3 or to the default branch would also make the failure noticeable, but that changes the screen for users and is a product decision. Logging every tap is the other option; taps that open a page already show their result, so that would mostly be noise. The platform's Log class is enough, at warning level, since these states are unexpected but not fatal.

Take status 3, playType 6, mCourseId 42 and no sign-up detail. Today nothing opens and nothing is recorded. With the change, still nothing opens, but the log has "Bottom button click not routed: no sign-up detail, status=3, playType=6, courseId=42". With status -1 the switch reaches default, which is silent today; the same line then appears with "unhandled status" as the reason and status=-1.

A few edges matter. If the sign-up detail exists but its order number is empty, the reason has to say so, because that points at the order data and not at a missing sign-up. In case 4 the entity is tested for null before the reason is chosen, so the helper call cannot itself fail on a null entity, and the toast stays exactly as it is. Case 3 dereferences mOfflineDetailEntity in its condition, so a null there still throws before any logging; I leave that alone. I keep the order number out of the message, since whether it is present is all the diagnosis needs. The method comment claims that values outside 0 to 4 do nothing, which stops being true, so it has to be reworded.

OffLineDetailActivity creates the presenter through its constructor, and neither that nor any public signature changes. A test should pin down one warning with the right reason for each of the five causes: no sign-up detail, empty order number, no share data, no group info and an unhandled status. It should also check that the toast still appears for status 4, and that a status 3 tap with an order number logs nothing. Plain JVM tests will probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,8 +130,11 @@
                     });
         }
 
-        /**
-         * Dispatches on status, which this class never assigns; values outside 0 to 4 do nothing.
+        private static final String TAG = "OffLineDetailContract";
+
+        /**
+         * Dispatches on status, which this class never assigns; values outside 0 to 4 only leave
+         * a warning in the log, as does any other click that opens no page.
          */
         public void clickBottomButton() {
             switch (status) {
@@ -164,6 +168,10 @@
                     if (mOfflineDetailEntity.getSigunUpDetail() != null && !TextUtils.isEmpty(mOfflineDetailEntity.getSigunUpDetail().getOrderNo())) {
                         ARouterHelper.getInstance()
                                 .startActivity("/Distribution/OfflineImprovingData", "courseId", mCourseId, "orderNo", mOfflineDetailEntity.getSigunUpDetail().getOrderNo());
+                    } else {
+                        // The user gets no feedback here, so the log names the missing part.
+                        logClickNotRouted(mOfflineDetailEntity.getSigunUpDetail() == null ?
+                                "no sign-up detail" : "sign-up detail has no order number");
                     }
                     break;
                 case 4:
@@ -171,12 +179,27 @@
                     if (mDistributionEntity != null && mDistributionEntity.getInfo() != null) {
                         ARouterHelper.getInstance().startActivity("/Distribution/OfflineGroupStatus", "courseId", mCourseId, "subjectId", mDistributionEntity.getInfo().getSubjectId());
                     } else {
+                        // The toast is the same for both causes; only the log tells them apart.
+                        logClickNotRouted(mDistributionEntity == null ?
+                                "no share data" : "share data has no group info");
                         mView.showToast("未获取到最新拼团信息，请返回重试");
                     }
                     break;
                 default:
-                    break;
-            }
+                    logClickNotRouted("unhandled status");
+                    break;
+            }
+        }
+
+        /**
+         * Records a bottom button click that opened no page, with the values that decided it. The
+         * order number is left out on purpose; the reason only says whether it was missing.
+         */
+        private void logClickNotRouted(String reason) {
+            Log.w(TAG, "Bottom button click not routed: " + reason
+                    + ", status=" + status
+                    + ", playType=" + playType
+                    + ", courseId=" + mCourseId);
         }
 
         /**
